In the explanation task form, the code that runs after a successful save mixes two jobs. It builds the filters, loads the catalog's bcm_taskconfig row and stamps it with time and user, and in the same nested block it reports to the parent and closes the form. The lookup of the taskcatalogid form parameter is also written out in full in two places. Please tidy this so the parameter is fetched in one place and the save handling reads as a short sequence of steps. This is a pure clean-up: saving, stamping, the parent's return value and closing must behave as they do now.

The body that runs once a save has succeeded carries two different concerns. It reads the catalog id, builds two filters, loads a bcm_taskconfig row, sets modifytime and modifier and saves it. Then it returns "savesuccess" to the parent and closes the view. The second concern is the form's visible contract, yet it sits at the bottom, beneath a nested null check, where a reader has to work out that it runs whether or not a row was found.

The other awkwardness is the chain from the view through getFormShowParameter to getCustomParam with TASK_CATALOG_ID. It appears in full in the new-record handling, followed by toString, and again in the save handling, behind a cast to long. If the way the parameter is fetched ever changes, both spots have to be found and kept in step.

I give the chain one home, a small private accessor placed directly beside the constant it depends on. It returns Object, and each caller keeps its own conversion. Returning a long looks tidier, but it would change behaviour: the new-record path accepts anything with a toString, while the save path insists on a Long. Returning a String and parsing it on save would shift the behaviour the other way, accepting values that are refused today. This is a clean-up, so neither rule should move, and the existing comment about the Long stays true because the cast stays right under it.

For the save path I move the row work into a private method that takes the catalog id as a long. The filters, the selected fields, the two set calls and the save go with it unchanged, except that the one-use dataEntities variable becomes an inline array with the same single element. What remains in the handler is three calls: stamp the row, return "savesuccess", close the view. I considered leaving early from the handler when no row exists, to flatten the nesting, but that would skip the notification and leave the form open, so the null check belongs inside the new method, where it can only affect the stamping.

Take a parameter holding the Long 1001. Today the new-record path turns it into the text "1001", sets that on taskcatalog and puts it in the page cache; the save path unboxes 1001 and filters on it. With the accessor, both paths get the same object and produce the same two values. Now take the String "1001". Today the new-record path works, and the save path throws a ClassCastException at the cast, before any filter exists. Afterwards the cast is evaluated as the argument of the stamping call, still ahead of the filters, so the same exception arises at the same point in the sequence.

A missing parameter behaves alike as well. With null, the new-record path fails on toString and the save path fails on unboxing, both before and after. I am not adding a friendlier check, because that would be a separate decision about what the opener must supply.

The missing-row case deserves the most care, since its explanation is currently one comment covering both concerns. When loadSingle gives null, nothing is stamped, yet the parent still hears "savesuccess" and the view closes. I split that comment: the handler says the notification happens regardless, and the new method says only that there is nothing to stamp. Order matters too: the stamp is saved before the parent is notified, so an exception from the save still prevents both the notification and the close.

A test should pin down exactly those outcomes. With a row present, modifytime and modifier are set, the row is saved once, and then the return value and the close follow. With no row, there is no such save but the same return value and close. A further case can check that a Long parameter reaches taskcatalog as text. No signature that other code could call changes, because both new methods are private, and no new import is needed.

@@ -23,6 +23,11 @@
 public class TaskExplainEdit extends AbstractBasePlugIn{
 
     private static final String TASK_CATALOG_ID = "taskcatalogid";
+
+    // Returns the opener's parameter as it was passed; each caller converts it to the type it needs.
+    private Object getTaskCatalogParam(){
+        return this.getView().getFormShowParameter().getCustomParam(TASK_CATALOG_ID);
+    }
     
     @Override
     public void initialize(){
@@ -34,7 +39,7 @@
         super.afterCreateNewData(e);
         // The opener must supply taskcatalogid, since toString is called on it directly; the value
         // is both bound to the field and kept in the page cache.
-        String taskcatalogid = this.getView().getFormShowParameter().getCustomParam(TASK_CATALOG_ID).toString();
+        String taskcatalogid = getTaskCatalogParam().toString();
         this.getModel().setValue("taskcatalog", taskcatalogid);
         this.getPageCache().put(TASK_CATALOG_ID, taskcatalogid);
     }
@@ -46,22 +51,24 @@
         // leave the form open.
         if (afterDoOperationEventArgs.getSource() instanceof Save && afterDoOperationEventArgs.getOperationResult() != null && afterDoOperationEventArgs.getOperationResult().isSuccess()){
             // Here the same parameter must arrive as a Long for the cast to work.
-            long taskcatalogid = (long) this.getView().getFormShowParameter().getCustomParam(TASK_CATALOG_ID);
-            QFilter qf1 = new QFilter("taskcatalog",QCP.equals,taskcatalogid);
-            // The task type is compared as text, so the enum value is turned into a String.
-            QFilter qf2 = new QFilter("tasktype",QCP.equals,TaskTypeEnum.EXPLAIN.getValue() + "");
-            DynamicObject dt = BusinessDataServiceHelper.loadSingle("bcm_taskconfig", "name,modifytime,modifier", new QFilter[]{qf1,qf2});
-            // If the catalog has no explanation config row, nothing is stamped, but the parent is
-            // still told the save succeeded.
-            if (dt != null) {
-
-                dt.set("modifytime", TimeServiceHelper.now());//从公共服务中取时间戳
-                dt.set("modifier", Long.valueOf(RequestContext.get().getUserId()));
-                Object[] dataEntities = new Object[]{dt};
-                SaveServiceHelper.save(dt.getDataEntityType(), dataEntities);
-            }
+            stampExplainConfig((long) getTaskCatalogParam());
+            // The parent is told the save succeeded whether or not there was a config row to stamp.
             this.getView().returnDataToParent("savesuccess");
             this.getView().close();
         }
     }
+
+    // Sets the current time and user on the catalog's explanation-type config row.
+    private void stampExplainConfig(long taskcatalogid){
+        QFilter qf1 = new QFilter("taskcatalog",QCP.equals,taskcatalogid);
+        // The task type is compared as text, so the enum value is turned into a String.
+        QFilter qf2 = new QFilter("tasktype",QCP.equals,TaskTypeEnum.EXPLAIN.getValue() + "");
+        DynamicObject dt = BusinessDataServiceHelper.loadSingle("bcm_taskconfig", "name,modifytime,modifier", new QFilter[]{qf1,qf2});
+        // If the catalog has no explanation config row, there is nothing to stamp.
+        if (dt != null) {
+            dt.set("modifytime", TimeServiceHelper.now());//从公共服务中取时间戳
+            dt.set("modifier", Long.valueOf(RequestContext.get().getUserId()));
+            SaveServiceHelper.save(dt.getDataEntityType(), new Object[]{dt});
+        }
+    }
 }
